The advertisement banner at the top of the news list is thrown away and rebuilt every time the list asks for its row. Its pictures start loading again, the pager is replaced, and another page turn is queued beside any still waiting. If the advertisements shrink below the current page, the indicator gets a page that no longer exists and turning may stop.

Keep the banner while its pictures are unchanged, and rebuild it when they differ. Have at most one turn pending, and resume from the first page after shrinking. Captions and taps should follow the item the banner displays, not whatever is first in the list.

The banner branch of getView inflates adapter_home_page_base_lynxiniormation on every call and never looks at convertView. It then clears imageViews, creates an AppsImageView per advertisement, calls startLoadImage on each, and hands pagerAdapter to a brand new pager. A list asks for a row whenever it is redrawn, measured or scrolled back into view, so work that belongs to a change of content happens on a mere redraw. A reader who is halfway through a swipe can lose the pager under their finger.

The timer suffers from the same structure. When currentPage is in range, the branch calls sendEmptyMessageDelayed(1, 2000) without first removing what is already queued. onPageScrollStateChanged does remove before posting, so the two places disagree about how many turns may be waiting. The settling callback hides some of this, because the first turn to animate clears the rest, but that first turn still fires on the oldest schedule.

Take a banner with three advertisements whose row is requested at 0 ms and again at 1500 ms. Under the present lines, messages are due at 2000 ms and 3500 ms, and the second call has replaced the pager, so the fresh banner turns only 500 ms after it appears. With the new lines, the second call gets its own view back, finds the same three pictures and sees a message pending, so it starts no load and posts nothing. The banner has been standing since 0 ms and turns at 2000 ms, as intended.

The shrinking case is a separate defect in the same block. Suppose currentPage is 2 and the list now holds two advertisements. The indicator is given a page size of 2 and then a current page of 2, which is past its last index of 1. Only afterwards does the else branch set currentPage to 0 and update the caption and the pager, without touching the indicator again and without posting a message. Unless an older message happens to be waiting, the banner stands still until someone swipes it.

I want the range check to come first, so that the indicator, caption and pager all receive the same valid page. For that same input the new code sets currentPage to 0, passes 0 to all three, and then queues a turn, since the rebuild has just cleared the queue. There is then no special path that forgets one of the steps.

For reuse I rely on the list's own recycling. If convertView is exactly the banner built last, and the pictures match those it was built with, it can go straight back. Handing out a stored banner regardless of convertView would be riskier, because the list might still hold that view somewhere else. Comparing identity with bannerView keeps the decision to a case where the list has explicitly offered the view.

That only works reliably if the banner's view is not offered to ordinary rows. I therefore give the adapter two view types, with cells keeping type 0 and the banner taking type 1. The test for the type and the branch in getView must agree, so both go through isBanner, which holds the existing condition of isFirst and collectFolder being off. Cells keep their own branch with its cellViews lookup, and banner views simply stop appearing among the views offered to them.

When the pictures differ I build a new layout instead of refilling the old pager. pagerAdapter shares imageViews, and an attached pager will probably ask its adapter to destroy old pages when the adapter is set again. If imageViews had already been cleared and refilled with fewer entries, that could look up a page that is gone. A fresh pager is what the present code always uses, so the rebuild path stays on familiar ground.

The comparison uses the picture addresses alone. Titles and links may change while pictures stay the same, and they do not justify a reload. The caption is set on every bind, and bannerItem is replaced on every bind, so a refreshed item with the same pictures shows its new title and opens its new link. The price is that a picture which failed to load is no longer requested again by a simple redraw, only by a rebuild. I accept that, since repeated loading on redraw is the very behaviour being removed.

didClick and onPageSelected both read items.get(0). The banner, however, is drawn for any item that is flagged first, and the list can be refilled between the draw and the tap. If the advertisements at index 0 have changed while the old pager is still on screen, a tap opens a link the reader did not see. With an empty list, onPageSelected would fail outright on that lookup. Reading from bannerItem ties both to what is displayed, and the existing catch in didClick still covers a position outside the list.

Height needs some care. Today it is computed on every call, which would pick up a changed screen width. I keep that on every bind and follow it with requestLayout, so that a recycled pager is measured again. This should also let a pager that was scrolled off the screen settle on its current page when it returns. That last point depends on the pager's own layout pass and still has to be checked on a device.

An item without advertisements still gets a banner layout with no pages. In that case I cancel the pending turn, because it belongs to a pager that is no longer shown. imageViews keeps its old content there, as it does now, which matters because the scroll handler takes currentPage plus one modulo imageViews.size(). The fragment reads and writes currentPage and calls removeViewPager, and all of these keep their names and meaning. A banner bound again after removeViewPager finds nothing queued and starts turning.

One limitation remains. If the row is bound again while a finger is holding the page, the queue is empty because dragging cancelled it, so binding queues a turn. The settling callback replaces that turn on release, so it only shows if the hold outlasts two seconds. Today the pager would have been replaced at that moment, which is worse, and tracking the drag state for this alone does not seem worthwhile.

Tests should pin the identity of the returned view: same view for the same pictures with the banner passed back, a new one when an address changes or a cell or null is passed. They should check that two binds leave one pending message at its original time, and that going from page 2 to a list of two gives page 0 everywhere with a turn queued. A last case should replace item 0 after binding and confirm that the caption on a page change still comes from the bound item.

@@ -3,7 +3,9 @@
  * becomes a banner ViewPager of advertisement images. Every other item becomes a cell with a
  * thumbnail, a title and a brief description. Banner state is kept across calls: imageViews backs
  * pagerAdapter, currentPage outlives view rebuilds, and scrollHandler receives message 1 posted
- * two seconds ahead. Page changes update the indicator and the caption, tapping a banner image
+ * two seconds ahead, with at most one pending. The banner is a view type of its own, recycled while
+ * its pictures stay the same and rebuilt when they change.
+ * Page changes update the indicator and the caption, tapping a banner image
  * opens its advertisement URL, and removeViewPager cancels pending scroll messages.
  */
 package com.quamerio.shell.home_page.base.lynx.information;
@@ -39,6 +41,9 @@
 public class Home_PageLayaoutBaseLynxInfiormationListAdapter extends
 		ListBaseAdapter<SQPageInfo> implements ViewPager.OnPageChangeListener,
 		ItemClickListener {
+
+	private static final int TYPE_CELL = 0;
+	private static final int TYPE_BANNER = 1;
 
 	private TextView titleView;
 	private ImageLoader3 imageLoader = new ImageLoader3();
@@ -54,6 +59,10 @@
 	 */
 	HashMap<Integer, View> cellViews = new HashMap<Integer, View>();
 	private AppsShowPageAdapter pagerAdapter;
+	// The banner built last, the item it is bound to and the pictures it was built with.
+	private View bannerView;
+	private SQPageInfo bannerItem;
+	private List<String> bannerPhotos = new ArrayList<String>();
 	private final int pageSize = 1;
 	final Handler scrollHandler = new PageScrollHandler(this);
 
@@ -68,10 +77,9 @@
 	@Override
 	public void didClick(View view, int position) {
 		try {
-			// The clicked position indexes the advertisement list of item 0, which is the banner's
-			// list.
-			if (items.size() > 0) {
-				String url = items.get(0).getAdvertisementList().get(position)
+			// The clicked position indexes the advertisement list of the item the banner shows.
+			if (bannerItem != null) {
+				String url = bannerItem.getAdvertisementList().get(position)
 						.getURL();
 				if (CommonUtils2.stringIsEmpty(url)) {
 				} else {
@@ -95,6 +103,16 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isBanner(items.get(position)) ? TYPE_BANNER : TYPE_CELL;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TextView tvTitle, tvDesc;
 		View resultView = null;
@@ -102,57 +120,8 @@
 
 		LayoutInflater inflater = LayoutInflater.from(context);
 
-		// The banner layout is inflated fresh on every call for this item, and convertView is
-		// ignored.
-		if (sq.isFirst() && !collectFolder) {
-			resultView = inflater.inflate(
-					R.layout.adapter_home_page_base_lynxiniormation, null);
-			// for pageView
-			resultView.setTag(sq);
-			pager = (AppsSQViewPage) resultView
-					.findViewById(R.id.sqphoto_infor_viewPager);
-			titleView = (TextView) resultView
-					.findViewById(R.id.mbase_frist_textiew);
-			pager.setOnPageChangeListener(this);
-			PagerTouchListener listener = new PagerTouchListener(this, parent);
-			pager.setOnTouchListener(listener);
-			// The pager's height is derived from the screen width by CommonUtils2.fitScreenWidth
-			// with a ratio of 1.3333334.
-			int pagerHeight = CommonUtils2.fitScreenWidth(context, 1.3333334F);
-			pageIndicator = (AppsPageControl) resultView
-					.findViewById(R.id.sqphoto_infor_indicate);
-			pager.getLayoutParams().height = pagerHeight;
-			if (sq.getAdvertisementList() != null
-					&& sq.getAdvertisementList().size() > 0) {
-				// imageViews is the same list pagerAdapter was built with, so clearing and
-				// refilling it changes the pages the pager shows.
-				imageViews.clear();
-				for (int j = 0; j < sq.getAdvertisementList().size(); j++) {
-					AppsImageView view = new AppsImageView(context);
-					view.startLoadImage(sq.getAdvertisementList().get(j)
-							.getPhotoimage(), 0, true, extraParams);
-					imageViews.add(view);
-				}
-				pager.setAdapter(pagerAdapter);
-				if (imageViews != null && imageViews.size() > 0) {
-					pageIndicator.setPageSize(imageViews.size());
-					pageIndicator.setCurrentPage(currentPage);
-
-					// currentPage can be past the end if the ad list has shrunk. It is then reset
-					// to 0, and that branch posts no scroll message.
-					if (currentPage < sq.getAdvertisementList().size()) {
-						titleView.setText(sq.getAdvertisementList()
-								.get(currentPage).getTitle());
-						pager.setCurrentItem(currentPage);
-						scrollHandler.sendEmptyMessageDelayed(1, 2000);
-					} else {
-						currentPage = 0;
-						titleView.setText(sq.getAdvertisementList()
-								.get(currentPage).getTitle());
-						pager.setCurrentItem(currentPage);
-					}
-				}
-			}
+		if (isBanner(sq)) {
+			resultView = getBannerView(sq, convertView, parent);
 		} else {
 			if (convertView != null && cellViews.get(position) != null) {
 				resultView = cellViews.get(position);
@@ -192,8 +161,7 @@
 		// so the timer restarts after a swipe. State 1 is dragging, which cancels the message
 		// while the user holds the page.
 		if (state == 2) {
-			scrollHandler.removeMessages(1);
-			scrollHandler.sendEmptyMessageDelayed(1, 2000);
+			restartScroll();
 		} else if (state == 1) {
 			scrollHandler.removeMessages(1);
 		}
@@ -205,13 +173,13 @@
 			pageIndicator.setCurrentPage(position);
 		}
 		currentPage = position;
-		// This needs items to be non-empty and item 0 to have an advertisement list. The bounds
-		// check keeps the caption lookup in range.
-		if (titleView != null && items.get(0).getAdvertisementList().size() > 0) {
-			if (currentPage < items.get(0).getAdvertisementList().size()) {
-				titleView.setText(items.get(0).getAdvertisementList()
-						.get(currentPage).getTitle());
-			}
+		// The caption comes from the item the banner shows. The bounds check keeps the lookup in
+		// range.
+		if (titleView != null && bannerItem != null
+				&& bannerItem.getAdvertisementList() != null
+				&& currentPage < bannerItem.getAdvertisementList().size()) {
+			titleView.setText(bannerItem.getAdvertisementList()
+					.get(currentPage).getTitle());
 		}
 	}
 
@@ -226,6 +194,87 @@
 		scrollHandler.removeMessages(1);
 	}
 
+	private void restartScroll() {
+		removeViewPager();
+		scrollHandler.sendEmptyMessageDelayed(1, 2000);
+	}
+
+	private boolean isBanner(SQPageInfo sq) {
+		return sq.isFirst() && !collectFolder;
+	}
+
+	/**
+	 * Binds the banner to the item. The view is reused only when the list hands back the banner
+	 * itself and the pictures have not changed.
+	 */
+	private View getBannerView(SQPageInfo sq, View convertView, ViewGroup parent) {
+		List<String> photos = getPhotos(sq);
+		bannerItem = sq;
+		if (convertView == null || convertView != bannerView
+				|| !photos.equals(bannerPhotos)) {
+			buildBanner(photos, parent);
+		}
+		bannerView.setTag(sq);
+		// The pager's height is derived from the screen width by CommonUtils2.fitScreenWidth
+		// with a ratio of 1.3333334.
+		pager.getLayoutParams().height = CommonUtils2.fitScreenWidth(context,
+				1.3333334F);
+		pager.requestLayout();
+		if (photos.size() > 0) {
+			// currentPage can be past the end if the ad list has shrunk.
+			if (currentPage >= photos.size()) {
+				currentPage = 0;
+			}
+			pageIndicator.setCurrentPage(currentPage);
+			titleView.setText(sq.getAdvertisementList().get(currentPage)
+					.getTitle());
+			pager.setCurrentItem(currentPage);
+			// A turn that is already pending keeps its time, so redraws do not delay it.
+			if (!scrollHandler.hasMessages(1)) {
+				restartScroll();
+			}
+		}
+		return bannerView;
+	}
+
+	private void buildBanner(List<String> photos, ViewGroup parent) {
+		// A pending turn was meant for the pager that is being replaced.
+		removeViewPager();
+		bannerPhotos = photos;
+		bannerView = LayoutInflater.from(context).inflate(
+				R.layout.adapter_home_page_base_lynxiniormation, null);
+		pager = (AppsSQViewPage) bannerView
+				.findViewById(R.id.sqphoto_infor_viewPager);
+		titleView = (TextView) bannerView
+				.findViewById(R.id.mbase_frist_textiew);
+		pageIndicator = (AppsPageControl) bannerView
+				.findViewById(R.id.sqphoto_infor_indicate);
+		pager.setOnPageChangeListener(this);
+		pager.setOnTouchListener(new PagerTouchListener(this, parent));
+		if (photos.size() > 0) {
+			// imageViews is the same list pagerAdapter was built with, so clearing and
+			// refilling it changes the pages the pager shows.
+			imageViews.clear();
+			for (String photo : photos) {
+				AppsImageView view = new AppsImageView(context);
+				view.startLoadImage(photo, 0, true, extraParams);
+				imageViews.add(view);
+			}
+			pager.setAdapter(pagerAdapter);
+			pageIndicator.setPageSize(imageViews.size());
+		}
+	}
+
+	private List<String> getPhotos(SQPageInfo sq) {
+		List<String> photos = new ArrayList<String>();
+		if (sq.getAdvertisementList() != null) {
+			for (int j = 0; j < sq.getAdvertisementList().size(); j++) {
+				photos.add(sq.getAdvertisementList().get(j).getPhotoimage());
+			}
+		}
+		return photos;
+	}
+
 	public void setIsCollectFolder(boolean b) {
 		this.collectFolder = b;
 	}
